When a hardware keyboard types an accent with a dead key, the text field loses input. If the next character has no accented form, the accent vanishes. A second dead key replaces the first one, so pressing it twice never types the accent itself. An unfinished accent also survives a key command and can attach to a character typed somewhere else.

Typed accents should not disappear: an uncombinable pair inserts both characters, and a repeated accent or a following space inserts the accent alone. A different second accent inserts the first and waits itself. Holding a dead key counts as one press. Executed key commands discard a waiting accent, and read-only fields keep none.

The key handling branch recognises a dead key by the high bit of `unicodeChar`. It stores the character with that bit cleared in `combiner.pendingDeadChar` and commits nothing for the event. The next ordinary character takes the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined form. That covers the common case of an accent followed by a letter that accepts it, but each way of leaving that path loses something the user typed.

The first loss is in the fallback. When `getDeadChar` returns 0, the present expression yields `unicodeChar` alone. Take an acute accent, 0x00B4, followed by x, 0x0078, which has no accented form. The dead key stores 0x00B4, the x clears it, the combination gives 0 and the commit is "x". The accent was typed and accepted, and then it is gone without a trace. With the new lines the same two presses commit "´x", which is what was typed.

The second loss is in the dead key branch, which assigns `pendingDeadChar` without reading it first. Pressing the acute key twice stores 0x00B4 twice and commits nothing, and a following e then gives "é". There is thus no way to type a bare accent by doubling the key, although that is a familiar keyboard convention. With the new lines the second press commits "´" and leaves nothing pending, so a following e is committed as plain "e".

Two different accents need their own rule. With a grave accent pending and an acute key pressed, the present lines drop the grave. I want the grave committed and the acute left pending, so that a following e gives "`" and then "é". The rule for both cases is short: commit whatever was pending, and keep the new accent unless it equals the old one. When nothing is pending, the same rule records the accent and commits nothing, exactly as the present lines do.

The space bar is a special case of the fallback. A space after a dead key conventionally asks for the accent on its own. The present code leaves this to `getDeadChar`, and if that returns 0 the user gets only a space. If I changed nothing but the fallback, the same 0 would produce an accent followed by a space, which is not wanted either. I therefore test for the space before asking for a combination and commit the accent alone, so the result does not depend on how the platform treats that pair.

Giving the second press a meaning creates a new hazard, because a held key also delivers key-down events. Today those repeats only store the same accent again, which does no harm. Under the new rule they would alternate between committing an accent and storing one, so leaning on the key would fill the field with accents. The dead key path therefore acts only when `event.repeatCount` is 0. A repeat commits nothing and leaves the pending accent as it was.

The last gap concerns key commands. The lines that run a command never touch `pendingDeadChar`, so an accent stays stored while the command does its work. If the user presses the acute key, runs a command that moves the caret and then types e, the result is "é" at a place where no accent was ever typed. I clear the pending accent just before the command is prepared. The accent has not entered the text yet, so discarding it does not alter any content.

I considered committing the accent before the command instead of discarding it. That would turn a command that only moves the caret or copies into one that also changes the text, which is a surprising side effect. It would also mean sending a commit and then running an action against a value that may not reflect it yet. Dropping an unfinished composition is simpler and easier to predict.

The position of that clearing matters. Pressing Shift to type a capital after a dead key is a key-down event of its own, and its `unicodeChar` is 0, which is a control character, so it never enters the typing path. If I cleared the accent on every event that types nothing, an acute accent followed by Shift and E could no longer give "É". Placing the reset inside `if (!modifiesText || editable)` ties it to a command that really executes. Shift alone probably maps to no command, which is worth checking in a test.

Read-only fields need a decision too. There a dead key is stored today just as in an editable field, even though no accented character can be inserted. With the new rule, a second press would produce a commit that the field cannot use. Later code probably treats any commit as typed text and skips the command lookup. So a dead key in a read-only field now keeps nothing pending and commits nothing. This also prevents an accent from surfacing if the field becomes editable afterwards.

The return value changes in one situation. A second dead key press used to end without a commit, and in an editable field it now has one. Such an event probably counts as handled from then on, like any other typed character, and I think that is right because it inserts text. The first press still has no commit, so I leave its result alone. Reporting it as handled would be a separate decision about event propagation.

For the structure, I move the two decisions into private functions, `typeDeadKey` and `typeCharacter`, and leave the branch to choose between them. The result has to become a `String`, because a single `Int` code point cannot hold an accent and a letter together. A small `textOf` builds that string with `appendCodePoint`, as the present lines do, so characters outside the basic plane still work. The cursor argument of `CommitTextCommand` stays 1 in every case.

All state remains in the existing `pendingDeadChar`, which is already nullable, so `TextFieldKeyInput` and its combiner need nothing new. A test already constructs the adapter from a receiver and a case number, and that keeps working because the constructor is untouched. The overview comment at the top of the file should mention dead key accents, since they become a deliberate part of what the key handling does.

A test should pin down each sequence by its committed text and by what is left pending. Acute then e must still give "é", and acute then x must give "´x". Acute twice, and acute then space, must each give a single "´" with nothing pending, while grave then acute must give "`" with the acute pending. I would add a held dead key with a `repeatCount` above 0, an executed command between accent and letter, and a dead key in a read-only field. None of those three may produce an accent in the text by itself.

@@ -2,10 +2,11 @@
  * Routes a one-argument call to one of many bound operations chosen by caseIndex, with the bound
  * receiver cast to the type that operation needs. The operations cover bottom bar navigation,
  * pending callback registration, focus moves between views, HTTP client building with timeouts,
- * hardware key handling for a text field, value lookups, enum-name conversion, sending invalidated
- * table sets to remote clients and updating a category name flow. Each branch works only on its
- * argument and receiver and returns Unit, a Boolean, a focus result, a built client or a looked-up
- * value. A caseIndex past those listed falls through to the category name update.
+ * hardware key handling for a text field, including accents typed with dead keys, value lookups,
+ * enum-name conversion, sending invalidated table sets to remote clients and updating a category
+ * name flow. Each branch works only on its argument and receiver and returns Unit, a Boolean, a
+ * focus result, a built client or a looked-up value. A caseIndex past those listed falls through to
+ * the category name update.
  */
 package app.bottombar
 
@@ -55,6 +56,9 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Dispatcher
 
+/** Typed after a dead key, a space asks for the accent on its own. */
+private const val SPACE_CODE_POINT = 0x20
+
 /**
  * The reference metadata goes to FunctionReferenceImpl; only caseIndex selects the behaviour, so
  * receiver and argument must match that case's casts or invoke throws ClassCastException.
@@ -153,29 +157,17 @@
 			// Only key-down events whose Unicode character is not a control character produce
 			// typed text.
 			if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-				val combiner = receiver.deadKeyCombiner
 				val unicodeChar = event.unicodeChar
 				// the high bit marks a dead key that is combined with the next character
-				val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-					// The dead key's character is stored with the high bit cleared, and nothing is
-					// committed for this event.
-					combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-					null
+				val typedText: String? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+					// The accent is the dead key's character with the high bit cleared. Repeats of a
+					// held dead key are not further presses, so they commit and change nothing.
+					if (event.repeatCount == 0) typeDeadKey(receiver, unicodeChar and 0x7fffffff) else null
 				} else {
-					val deadChar = combiner.pendingDeadChar
-					if (deadChar != null) {
-						combiner.pendingDeadChar = null
-						// A pending dead key is used up by the next character; if the pair has no
-						// combined form, getDeadChar returns 0 and the plain character is
-						// committed alone.
-						val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-						if (combined != 0) combined else unicodeChar
-					} else {
-						unicodeChar
-					}
-				}
-				if (codePoint != null) {
-					commit = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+					typeCharacter(receiver, unicodeChar)
+				}
+				if (typedText != null) {
+					commit = CommitTextCommand(typedText, 1)
 				}
 			}
 			val selectionState = receiver.selectionState
@@ -201,6 +193,9 @@
 						else -> throw NullPointerException()
 					}
 					if (!modifiesText || editable) {
+						// An executed command discards an unfinished accent, so that it cannot attach
+						// to a character typed later at another position.
+						receiver.deadKeyCombiner.pendingDeadChar = null
 						// consumed starts true and is handed to the action, which can clear it;
 						// its final value becomes the result.
 						val consumed = Ref.BooleanRef()
@@ -371,4 +366,44 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Handles one press of a dead key and returns the text it commits, or null for none. An accent
+	 * that is already pending is committed; the new one becomes pending unless it is the same accent
+	 * pressed twice. A read-only field keeps no accent, since nothing can be typed after it.
+	 */
+	private fun typeDeadKey(receiver: TextFieldKeyInput, accent: Int): String? {
+		val combiner = receiver.deadKeyCombiner
+		if (!receiver.editable) {
+			combiner.pendingDeadChar = null
+			return null
+		}
+		val pending = combiner.pendingDeadChar
+		combiner.pendingDeadChar = if (pending == accent) null else accent
+		return pending?.let { textOf(it) }
+	}
+
+	/**
+	 * Returns the text committed for an ordinary character, which uses up a pending accent. A space
+	 * gives the accent alone, and a pair without a combined form gives the accent and the character.
+	 */
+	private fun typeCharacter(receiver: TextFieldKeyInput, codePoint: Int): String {
+		val combiner = receiver.deadKeyCombiner
+		val accent = combiner.pendingDeadChar ?: return textOf(codePoint)
+		combiner.pendingDeadChar = null
+		if (codePoint == SPACE_CODE_POINT) {
+			return textOf(accent)
+		}
+		// getDeadChar returns 0 when the pair has no combined form
+		val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+		return if (combined != 0) textOf(combined) else textOf(accent, codePoint)
+	}
+
+	private fun textOf(vararg codePoints: Int): String {
+		val text = StringBuilder()
+		for (codePoint in codePoints) {
+			text.appendCodePoint(codePoint)
+		}
+		return text.toString()
+	}
 }
